The fake token server in this test numbers its replies by all the traffic it has received, not by registrations. The busy reply goes to whichever request comes first, and a did binding moves the number in the next token. So the expected token after the second registration depends on how many unrelated requests came before it, and a mismatch there says nothing about registering.

Make the registration replies depend on registration requests alone. Unexpected paths should not be answered as registrations. Binding the did once, and calling nothing else, should be checked in its own right.

The handler adds every request to `requests` and then uses the size of that list for two decisions. If the size is 1 it sends the busy reply with code 5, and otherwise it builds the token name from the size. A `bind_did` request gets its own empty reply, but it still takes a place in the list. The number in the token is therefore a position in all traffic, although the test reads it as evidence about registrations.

In the intended sequence the server sees a register request, its retry, one `bind_did` and then another register request. Under the present lines the retry gets `tk-2` and the last registration gets `tk-4`, which is why the comment has to explain that the fourth request overall is the third register request. If the binding were sent twice before that last registration, the registration would be request five and get `tk-5`. The count of three register requests would still hold, but the token assertion would fail and point at the token instead of the binding.

The busy reply has the same weakness. If a `bind_did` request ever came first, it would use up size 1 and receive its empty object, and the first registration would be answered as request two with `tk-2`. The server would never say busy, so the retry would go untested. With a count of registrations, that first registration is number one whatever came before it, and it gets code 5.

I want a separate counter that goes up only when a register request is handled. Filtering `requests` by path inside the handler would also give the number, but it would rescan the list for something the handler already knows at that moment. An `AtomicInteger` fits because, like the list, it is touched on the server side, and one `incrementAndGet` yields a single value for both the busy check and the token name. The intended sequence then gives `tk-2` for the retry and `tk-3` for the last registration, so the number in the token agrees with the count of three asserted beside it.

The counter is only honest if the branch that raises it really is for registrations. Today every path other than `bind_did` falls through to the register replies, so a call to an unknown path would be handed a token. I match the register path with the same `/api/token/register` prefix that the test uses when it counts those requests, and answer anything else with a 404. The status passed to `sendResponseHeaders` has to become a variable for that, while register and `bind_did` replies keep 200.

Taking the other requests out of the token number also removes something `tk-4` checked by accident: that exactly one other request came between the retry and the last registration. I don't want to lose that, so it should be stated openly. The present `anyMatch` accepts any number of bindings. Once the latch has opened, the test should require exactly one, and at the end it should require that every recorded request went to one of the two known paths. An extra binding or a stray call then fails on an assertion that describes it.

The binding count belongs before the second registration, where the test has just waited for the latch. I can't tell from the test alone whether the helper binds again after a renewal, so a total at the very end would rest on a guess. Checking the paths at the end carries no such risk, because another binding is still a known path. A duplicate binding that arrives later than the count would slip past it, and I accept that.

The request log stays as it is, since the path checks read from it, and the one-day expiry and the user data in the reply are untouched. The comments that describe numbering by request count, at the top, in the handler and beside the last assertions, have to describe registrations instead. The earlier expectation of `tk-2` probably needs no attention, because the retry is the second request under both ways of counting.

@@ -1,9 +1,9 @@
 /*
  * Runs the token helper against a local HttpServer on a free port that records each request's path
- * and body. The first request gets code 5 ("busy") and later register requests get a token named
- * after the request count. A bind_did request gets an empty object and opens a latch. The test
- * checks the retry, the stored token and user key, the did binding, and a second registration
- * caused by the one-day expiry.
+ * and body. The first register request gets code 5 ("busy") and later ones get a token named after
+ * the count of register requests. A bind_did request gets an empty object and opens a latch, and
+ * any other path gets a 404. The test checks the retry, the stored token and user key, the did
+ * binding, and a second registration caused by the one-day expiry.
  */
 package com.bytedance.sdk.djx.proguard3.token;
 
@@ -28,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,10 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
+     * Counts the register requests alone, so that no other request can shift the token names.
+     */
+    private final AtomicInteger registrations = new AtomicInteger();
+    /**
      * The test waits on this latch apart from the token callback, so it knows the bind_did reply
      * was sent.
      */
@@ -58,20 +63,28 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
             requests.add(path + " " + body);
+            int status = 200;
             String answer;
             if (path.endsWith("/user/bind_did")) {
                 answer = "{}";
-            } else if (requests.size() == 1) {
-                answer = "{\"code\":5,\"msg\":\"busy\"}";
+            } else if (path.startsWith("/api/token/register")) {
+                int registration = registrations.incrementAndGet();
+                if (registration == 1) {
+                    answer = "{\"code\":5,\"msg\":\"busy\"}";
+                } else {
+                    // The token name carries the register count: the retry is registration 2 and
+                    // gets tk-2; the next one is registration 3 and gets tk-3, however many other
+                    // requests came between. An expire of 86400 is one day.
+                    answer = "{\"code\":0,\"did\":\"d-42\",\"data\":{\"token\":\"tk-" + registration
+                            + "\",\"expire\":86400,\"user_config\":{\"user_id\":\"u1\",\"user_type\":2}}}";
+                }
             } else {
-                // The token name carries the request count: the retry is request 2 and gets tk-2;
-                // after one bind_did, the next register is request 4 and gets tk-4. An expire of
-                // 86400 is one day.
-                answer = "{\"code\":0,\"did\":\"d-42\",\"data\":{\"token\":\"tk-" + requests.size()
-                        + "\",\"expire\":86400,\"user_config\":{\"user_id\":\"u1\",\"user_type\":2}}}";
+                // The test checks at its end that no request landed here.
+                status = 404;
+                answer = "{}";
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -127,12 +140,15 @@
         // Binding happens separately from the token callback, so the test waits for its latch
         // before looking for the bind_did request.
         assertTrue(bound.await(10, TimeUnit.SECONDS));
-        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/api/user/bind_did")));
+        assertEquals(1, requests.stream().filter(r -> r.startsWith("/api/user/bind_did")).count());
 
         // A day-long token is inside the 7-day renewal window, so the next request registers again.
         assertTrue(requestToken(config));
-        // The fourth request overall is the third register request, so the token becomes tk-4.
+        // This is the third register request, so the token becomes tk-3.
         assertEquals(3, requests.stream().filter(r -> r.startsWith("/api/token/register")).count());
-        assertEquals("tk-4", TokenHelper.getInstance().getToken());
+        assertEquals("tk-3", TokenHelper.getInstance().getToken());
+        // The helper called nothing but the two known paths.
+        assertTrue(requests.stream().allMatch(r -> r.startsWith("/api/token/register")
+                || r.startsWith("/api/user/bind_did")));
     }
 }
